Pasting into the message body does not respect the maximum message length reliably. When a selection is replaced, the characters being removed are not counted as free room, so the pasted text is cut shorter than necessary. The space the widget inserts to separate pasted text from its neighbours is not counted either, so a paste can push the message past the limit. Near the limit, a paste can also leave a stray space in the text without pasting anything. Finally, after replacing a selection, the cursor lands in the wrong place instead of right after the pasted text.

Today the paste branch of `onTextContextMenuItem` decides the paste length up front as `Math.min(clipboardText.length(), maxLength - editable.length())`. It passes the truncated string to `pasteText` and then does `selectionEnd += pasteLength`. `pasteText` first calls `adjustSpacing`, which mutates `editable` directly. Depending on the characters at the edges, it deletes a duplicated space on either side or inserts one, and shifts `selectionStart`/`selectionEnd` for changes on the left. Only after that does `pasteText` check `selectionEnd < maxLength` before calling `editable.replace` for the selection.

This order produces several separate faults, and they share one cause. The length budget is computed before anyone knows what the spacing step will do. The spacing step runs before anyone knows whether the paste will happen.

The first fault is the budget. `maxLength - editable.length()` treats the selected text as if it stays. When a selection is replaced, its characters disappear, so the real room is `maxLength - (editable.length() - (selectionEnd - selectionStart))`. Take a hypothetical limit of 12 with "abc def" and "def" selected (4..7), pasting "0123456789". The present code allows 12 - 7 = 5 characters and produces "abc 01234", nine characters, even though eight characters would fit in place of "def".

The second fault is the separators. `adjustSpacing` may insert a space that was never budgeted. With the same limit of 12, take "abcdefghij" with the cursor at 10 and clipboard "xyz". The budget is 2, so "xy" is used. The left neighbour 'j' and first char 'x' are both non-space, so a space is inserted and the selection shifts to 11. The check 11 < 12 passes, and the result is "abcdefghij xy", thirteen characters, over the limit.

The third fault is worse. The spacing mutation happens before the `selectionEnd < maxLength` guard. Take "abcdefghijk" (11 characters), the cursor at the end and limit 12. The budget is 1, so "x" is used. The left insert pushes `selectionEnd` to 12, and the guard fails, so nothing is pasted, but the space is already in `editable`. The user gets a trailing stray space and no pasted text. Then `selectionEnd += pasteLength` makes it 13, which `finishAction` clamps.

The fourth fault is cursor placement. After `editable.replace(selectionStart, selectionEnd, ...)`, the pasted text ends at `selectionStart + pasted length`, not at `selectionEnd + pasted length`. With "hello world!", "world" selected (6..11) and "there" pasted, the text becomes "hello there !", because the right neighbour '!' gets a separating space. The present code sets `selectionEnd` to 16, and `finishAction` clamps it to 13, the end of the text. The cursor should sit at 11, right after "there". Any non-empty selection followed by more text shows this.

I want to plan the paste completely before touching the text. Deciding the spacing and the final length up front, and only then mutating `editable`, removes all four faults together. Patching each fault in place would fight the present ordering. For example, moving the `maxLength` guard before `adjustSpacing` would still leave the budget wrong and the separator uncounted. Recomputing `pasteLength` after `adjustSpacing` would still leave a mutation behind when the answer is "nothing fits". So I split the old `adjustSpacing` into two pure decisions that inspect `editable` and the candidate text and report what would happen on each side. Each returns one of three small constants: remove the neighbouring space, keep it, or insert a space. The conditions are exactly the ones `adjustSpacing` uses today, including the rule that a duplicated space is removed from the existing text, not from the pasted text, and the rule that a newline counts as a separator. Separators still appear exactly where they appear today.

The fitting step then works out the room. It starts from the length the text has once the selection is gone, then accounts for the left decision. An inserted space costs one, a removed space frees one. The left decision depends only on the first pasted character, so it is stable under truncation as long as at least one character remains. The right decision depends on the last pasted character, which changes as the text is shortened. So I try the longest candidate, add the right decision's cost, and shrink by one until it fits. I start the candidate at `room + 1` capped by the clipboard length. A right-side space removal frees one character, so that case can use the full room. The loop ends quickly: the right cost only takes values between -1 and 1, so dropping a character never raises the need, and it runs at most about three times. If the room is negative, nothing fits and the result is empty.

Applying the plan happens from right to left, so the positions computed beforehand stay valid. The right-side delete or insert goes at `selectionEnd`, then the selection is replaced, then the left-side delete or insert goes at `selectionStart`. The cursor is `selectionStart + fitted.length()`, moved one back or forward by the left change. `pasteText` returns that position, or -1 when nothing is pasted. The paste branch then sets `selectionEnd` to the returned value only on success, so `finishAction` puts the cursor right after the pasted text. When nothing fits, `selectionEnd` is left alone and the text is untouched, as the present code intends when `pasteLength <= 0`.

Rerunning the examples under the new lines: "abc def" with "def" selected gives room 8. The candidate "012345678" overshoots, "01234567" fits, and the result is "abc 01234567", exactly 12. "abcdefghij" with "xyz" gives room 12 - 10 - 1 = 1, and the result is "abcdefghij x", exactly 12. "abcdefghijk" gives room 0, nothing is pasted and no space appears. "hello world!" with "there" still becomes "hello there !", but the cursor now sits at 11.

One edge is the empty clipboard. `pasteText` already checks for null before doing anything. Since the paste branch now hands `clipboardStore.getPassword()` straight to it, a null clipboard simply pastes nothing. Before, the branch called `clipboardText.length()` first and would have failed on null. This is a side effect of routing everything through the existing check, not a separate guard. An empty string takes the same path through an empty fitted result.

Nothing else in the widget has to change. Cut and copy do not touch the length logic. `updateSelection` still supplies the ordered selection bounds, and when the view is unfocused, the whole text is the "selection", so a paste replaces all of it and the room is the full limit. `finishAction` still clamps to the text length. The message body view in the read-message screen uses this widget only through the normal `EditText` surface, and its behaviour changes only in the ways listed above. The class comment promised only that paste "checks against" the limit, so I reword it to say the pasted text is trimmed so the message, separators included, stays within the limit.

Tests should fix the exact examples above: the freed selection counts as room, an inserted separator is budgeted, a removed duplicate space frees one character, and a paste that cannot fit leaves the text unchanged with no stray space. They should also check the cursor after replacing a mid-text selection, both with and without a left-side separator insert. A paste into an empty field and a paste when the text is already at the limit cover the boundaries.

@@ -16,7 +16,8 @@
 
 /**
  * Emulates copy/cut/paste with an in-app clipboard store instead of the system clipboard.
- * Paste checks against the maximum message length.
+ * Paste trims the pasted text so that the message, including the separators added
+ * around the pasted text, stays within the maximum message length.
  */
 public class SecureClipboardEditText extends EditText {
   private static PasswordHolder clipboardStore = new PasswordHolder();
@@ -28,6 +29,11 @@
   private CharSequence selectedText;
   private Clipboard backend;
   private static final int maxLength = BrivolorApplication.getInstance().getResources().getInteger(IntegerResources.message_max_length);
+
+  /* How a neighbour of the pasted text has to change to keep it separated */
+  private static final int SPACING_REMOVE = -1;
+  private static final int SPACING_KEEP = 0;
+  private static final int SPACING_INSERT = 1;
 
   public SecureClipboardEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -79,23 +85,43 @@
     this.backend = new TextClipboard(context);
   }
 
-  private void pasteText(CharSequence clipboardText) {
-    if (clipboardText != null) {
-                    /*
-                    * Adjust the current text around the selected area
-                    * so that the pasted text is separated by a space
-                    * or newline on each side.
-                    */
-      adjustSpacing(clipboardText);
-                    /*
-                    * Check whether length stays within allowed limits.
-                    */
-      if (selectionEnd < maxLength) {
-                        /* Move cursor to the end of the selection */
-        Selection.setSelection(editable, selectionEnd);
-        setText(editable.replace(selectionStart, selectionEnd, clipboardText));
-      }
-    }
+  /**
+   * Replaces the selection with the clipboard text, separated by a space or newline
+   * on each side, trimmed to the maximum message length.
+   * Returns the position right after the pasted text, or -1 if nothing was pasted.
+   */
+  private int pasteText(CharSequence clipboardText) {
+    if (clipboardText == null) {
+      return -1;
+    }
+    CharSequence fitted = fitToLength(clipboardText);
+    if (fitted.length() == 0) {
+      return -1;
+    }
+    int left = leftSpacing(fitted);
+    int right = rightSpacing(fitted);
+    /*
+     * Apply the changes from right to left so that
+     * the selection bounds stay valid.
+     */
+    if (right == SPACING_REMOVE) {
+      editable.delete(selectionEnd, selectionEnd + 1);
+    } else if (right == SPACING_INSERT) {
+      editable.replace(selectionEnd, selectionEnd, " ");
+    }
+    editable.replace(selectionStart, selectionEnd, fitted);
+    int cursor = selectionStart + fitted.length();
+    if (left == SPACING_REMOVE) {
+      editable.delete(selectionStart - 1, selectionStart);
+      cursor--;
+    } else if (left == SPACING_INSERT) {
+      editable.replace(selectionStart, selectionStart, " ");
+      cursor++;
+    }
+    /* Move cursor to the end of the pasted text */
+    Selection.setSelection(editable, cursor);
+    setText(editable);
+    return cursor;
   }
 
   private void updateSelection() {
@@ -116,46 +142,68 @@
   }
 
   /**
-   * Append spaces\line breaks if they are required before and after text inserted into the current text
-   */
-  private void adjustSpacing(CharSequence clipboardText) {
-    CharSequence currentText = editable;
-    if (clipboardText.length() > 0) {
-                    /* Add a space on the left side if needed */
-      if (selectionStart > 0) {
-        char currentLeftChar = currentText.charAt(selectionStart - 1);
-        char newRightCahr = clipboardText.charAt(0);
-                        /*
-                         * It's important to check if left side has space
-                         * and if new text contains space.
-                         * If both present then the space will be deleted.
-                         */
-        if (Character.isSpaceChar(currentLeftChar) && Character.isSpaceChar(newRightCahr)) {
-          editable.delete(selectionStart - 1, selectionStart);
-                            /* as long as we deleted character */
-          this.selectionStart--;
-          this.selectionEnd--;
-        } else
-        if (!(Character.isSpaceChar(currentLeftChar) || (currentLeftChar == '\n')
-                              || Character.isSpaceChar(newRightCahr) || newRightCahr == '\n')) {
-          editable.replace(selectionStart, selectionStart, " ");
-                            /* as long as we appended a new character */
-          selectionStart++;
-          selectionEnd++;
-        }
+   * Tells how the character left of the selection has to change so that
+   * the pasted text is separated from it by a space or line break.
+   */
+  private int leftSpacing(CharSequence clipboardText) {
+    if (clipboardText.length() == 0 || selectionStart == 0) {
+      return SPACING_KEEP;
+    }
+    char currentLeftChar = editable.charAt(selectionStart - 1);
+    char newRightChar = clipboardText.charAt(0);
+    /*
+     * It's important to check if left side has space
+     * and if new text contains space.
+     * If both present then the space will be deleted.
+     */
+    if (Character.isSpaceChar(currentLeftChar) && Character.isSpaceChar(newRightChar)) {
+      return SPACING_REMOVE;
+    }
+    if (!(Character.isSpaceChar(currentLeftChar) || (currentLeftChar == '\n')
+        || Character.isSpaceChar(newRightChar) || newRightChar == '\n')) {
+      return SPACING_INSERT;
+    }
+    return SPACING_KEEP;
+  }
+
+  /**
+   * Tells how the character right of the selection has to change so that
+   * the pasted text is separated from it by a space or line break.
+   */
+  private int rightSpacing(CharSequence clipboardText) {
+    if (clipboardText.length() == 0 || selectionEnd >= editable.length()) {
+      return SPACING_KEEP;
+    }
+    char newLeftChar = clipboardText.charAt(clipboardText.length() - 1);
+    char currentRightChar = editable.charAt(selectionEnd);
+    if (Character.isSpaceChar(newLeftChar) && Character.isSpaceChar(currentRightChar)) {
+      return SPACING_REMOVE;
+    }
+    if (!(Character.isSpaceChar(newLeftChar) || (newLeftChar == '\n')
+        || Character.isSpaceChar(currentRightChar) || currentRightChar == '\n')) {
+      return SPACING_INSERT;
+    }
+    return SPACING_KEEP;
+  }
+
+  /**
+   * Shortens the clipboard text so that the message, with the selection replaced
+   * and the separators adjusted, does not exceed the maximum message length.
+   * Returns an empty text if nothing fits.
+   */
+  private CharSequence fitToLength(CharSequence clipboardText) {
+    int remaining = editable.length() - (selectionEnd - selectionStart);
+    int room = maxLength - remaining - leftSpacing(clipboardText);
+    /* A removed space on the right side frees one more character */
+    int length = Math.min(clipboardText.length(), room + 1);
+    while (length > 0) {
+      CharSequence candidate = clipboardText.subSequence(0, length);
+      if (length + rightSpacing(candidate) <= room) {
+        return candidate;
       }
-                    /* Add a space on the right side if needed */
-      if (selectionEnd < editable.length()) {
-        char newLeftChar = clipboardText.charAt(clipboardText.length() - 1);
-        char currentRightChar = currentText.charAt(selectionEnd);
-        if (Character.isSpaceChar(newLeftChar) && Character.isSpaceChar(currentRightChar)) {
-          editable.delete(selectionEnd, selectionEnd + 1);
-        } else if (!(Character.isSpaceChar(newLeftChar) || (newLeftChar == '\n')
-                              || Character.isSpaceChar(currentRightChar) || currentRightChar == '\n')) {
-          editable.replace(selectionEnd, selectionEnd, " ");
-        }
-      }
-    }
+      length--;
+    }
+    return "";
   }
 
   @Override
@@ -182,11 +230,9 @@
         break;
 
       case android.R.id.paste:
-        String clipboardText = clipboardStore.getPassword();
-        int pasteLength = Math.min(clipboardText.length(), maxLength - editable.length());
-        if (pasteLength > 0) {
-          pasteText(clipboardText.substring(0, pasteLength));
-          selectionEnd += pasteLength;
+        int cursor = pasteText(clipboardStore.getPassword());
+        if (cursor >= 0) {
+          selectionEnd = cursor;
         }
         finishAction(id);
         consumed = true;
